Repeated Anypoint MQ listener registrations for the same server and channel silently ignore everything after the first call. If a second registration asks for a different default encoding or a different validation setting, it quietly gets the handler built for the first request. The same applies to publishers whose server config points at a different config reference. The code even documents this. Conflicting registrations for one server/channel pair should fail loudly at build time with a clear message naming the pair and both settings. Identical repeat registrations should keep reusing the existing handlers as they do today.

Today the listener path builds a key from serverName and channelId, applies the channel bindings, and then uses computeIfAbsent on messageListenerHandlers. That call captures disableValidations, defaultEncoding and the config reference only when the key is new. The source is built the same way in sourceHandlers. The comments in the method state the consequence plainly: on a repeat call the new arguments are ignored. A second call for (orders-server, orders) with another defaultEncoding keeps the first encoding. The publish path behaves alike through putIfAbsent. It constructs a new AnypointMQPublishHandler each time, but only the first one stored counts.

The cause is that nothing remembers what each pair was built with, so a later caller cannot be told that its request will not be honoured. The result is a runtime mismatch that shows up far from its origin, for example messages decoded with an encoding nobody configured for that flow. It should instead be a configuration error raised when the handlers are built.

The code suggests two other routes. One is to replace the existing handler when the arguments differ. That would discard a source that createSource already created for the pair and let the last caller win, which is just as arbitrary as first-wins. The other is to make the key include the settings, but the key shape is shared with the parent's maps and with how sources are looked up, so changing it would ripple outward. Recording the settings next to each key and rejecting a mismatch keeps every existing map and key as it is.

For listeners I keep a ConcurrentHashMap from the (serverName, channelId) pair to a Pair of Boolean and String holding disableValidations and defaultEncoding. I use putIfAbsent before anything else touches state. If an entry was already there, I compare the boolean and use Objects.equals for the encoding, since defaultEncoding may well be null, and throw IllegalStateException when either differs. I compare the components explicitly instead of relying on Pair.equals, so the check does not depend on how that library class defines equality. The check sits before applyChannelBindings, so a rejected call leaves no bindings behind. The comment there now says the bindings run on every accepted call, and the comment above computeIfAbsent no longer says arguments are ignored.

For publishers the only per-call input that reaches the handler is the config reference resolved from the server's config. I record it per pair and reject a later call whose reference differs. ConcurrentHashMap refuses null values, and I do not want to assume getConfigRef never returns null or what type it returns. So I store it as Optional<Object> built with an explicit type witness, and compare the Optionals, which compares their contents. The Javadoc on buildPublishHandlersFor now says conflicting references are rejected instead of saying later calls keep the first one.

Take a first listener call for orders-server and orders with disableValidations false and encoding UTF-8, then a second call with UTF-16. Today the second call applies the bindings again, finds the existing handler, skips createSource and returns normally, and the handler keeps decoding with UTF-8. After the change the second call throws IllegalStateException. The message says the listener for server 'orders-server' and channel 'orders' was already built with disableValidations=false and defaultEncoding=UTF-8, but a later call asked for disableValidations=false and defaultEncoding=UTF-16. If the second call repeats false and UTF-8, both versions behave the same: the bindings are applied again and the existing handler and source are reused.

There is one edge case. The settings are recorded before the handler is built. If construction or createSource throws on the first call, the entry stays. A retry with the same settings still passes the check and builds normally, and only a retry with different settings is refused. That seems acceptable, because those settings come from the app's configuration and are not expected to change between attempts. The factory creates a fresh AnypointMQProtocolHandler, so the records live per handler instance, probably alongside the parent's maps.

Tests should pin down four cases. Identical repeat listener calls return normally and create exactly one source. A repeat with a different defaultEncoding or a different disableValidations throws and leaves the bindings untouched for that call. Two calls with a null encoding are treated as equal. A repeat publish call resolving the same config reference succeeds, while a different reference for the same pair throws.

Callers passing consistent arguments see no difference. Only callers that currently rely on conflicting arguments being dropped will now get an exception, which is the point of the request.

@@ -8,6 +8,10 @@
 package org.mule.extension.async.apikit.internal.protocols.amq;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.mule.extension.async.apikit.internal.AsyncConfig;
 import org.mule.extension.async.apikit.internal.protocols.ProtocolHandler;
@@ -15,6 +19,17 @@
 
 public class AnypointMQProtocolHandler
     extends ProtocolHandler<AnypointMQMessageListenerHandler, AnypointMQPublishHandler> {
+
+  /**
+   * Settings (disableValidations, defaultEncoding) each listener pair was first built with, used to reject later
+   * calls that ask for different ones.
+   */
+  private final Map<Pair<String, String>, Pair<Boolean, String>> listenerSettings = new ConcurrentHashMap<>();
+
+  /**
+   * Config reference each publish pair was first built with.
+   */
+  private final Map<Pair<String, String>, Optional<Object>> publishConfigRefs = new ConcurrentHashMap<>();
 
   /**
    * Extension name passed to createSource to select the connector that provides the subscriber
@@ -33,12 +48,24 @@
     final AnypointMQConfig anypointMQConfig = (AnypointMQConfig) getServerConfig(anyPointMQConfigs, serverName);
     final Pair<String, String> handlerKey = new Pair<>(serverName, channelId);
 
-    // Runs on every call, even when a handler for this pair already exists.
+    // A repeat call for the same serverName and channelId must ask for the same settings as the first one,
+    // otherwise the existing handler would silently run with settings the caller did not ask for.
+    final Pair<Boolean, String> requestedSettings = new Pair<>(disableValidations, defaultEncoding);
+    final Pair<Boolean, String> registeredSettings = listenerSettings.putIfAbsent(handlerKey, requestedSettings);
+    if (registeredSettings != null
+        && (registeredSettings.getFirst().booleanValue() != disableValidations
+            || !Objects.equals(registeredSettings.getSecond(), defaultEncoding))) {
+      throw new IllegalStateException(String.format(
+                                                    "Anypoint MQ listener for server '%s' and channel '%s' was already built with disableValidations=%s and defaultEncoding=%s, but a later call asked for disableValidations=%s and defaultEncoding=%s",
+                                                    serverName, channelId, registeredSettings.getFirst(),
+                                                    registeredSettings.getSecond(), disableValidations, defaultEncoding));
+    }
+
+    // Runs on every accepted call, even when a handler for this pair already exists.
     applyChannelBindings(asyncConfig, channelId, Protocol.ANYPOINTMQ);
 
-    // On a repeat call with the same serverName and channelId, the existing handler is returned
-    // and the new arguments are ignored. For example, a second call for (orders-server, orders)
-    // with a different defaultEncoding keeps the first call's encoding.
+    // On a repeat call with the same serverName, channelId and settings, the existing handler is returned.
+    // For example, a second call for (orders-server, orders) with a different defaultEncoding is rejected above.
     AnypointMQMessageListenerHandler messageListenerHandler = messageListenerHandlers
         .computeIfAbsent(handlerKey, key -> new AnypointMQMessageListenerHandler(asyncConfig.getApi(),
                                                                                  asyncConfig.getSourceCallbackRegistry(),
@@ -61,13 +88,23 @@
 
 
   /**
-   * putIfAbsent receives an already constructed handler, so one is built on every call, but only
-   * the first for a pair is stored and later calls keep the first config reference.
+   * putIfAbsent receives an already constructed handler, so one is built on every accepted call, but only
+   * the first for a pair is stored. A later call for the same pair whose server config names a different
+   * config reference is rejected instead of silently keeping the first one.
    */
   @Override
   public void buildPublishHandlersFor(AsyncConfig asyncConfig, String serverName, String channelId) {
     final AnypointMQConfig anypointMQConfig = (AnypointMQConfig) getServerConfig(asyncConfig.getAnyPointMQConfigs(), serverName);
-    publishHandlers.putIfAbsent(new Pair<>(serverName, channelId),
+    final Pair<String, String> handlerKey = new Pair<>(serverName, channelId);
+    final Optional<Object> configRef = Optional.<Object>ofNullable(anypointMQConfig.getConfigRef());
+    final Optional<Object> registeredConfigRef = publishConfigRefs.putIfAbsent(handlerKey, configRef);
+    if (registeredConfigRef != null && !registeredConfigRef.equals(configRef)) {
+      throw new IllegalStateException(String.format(
+                                                    "Anypoint MQ publisher for server '%s' and channel '%s' was already built with config reference %s, but a later call resolved config reference %s",
+                                                    serverName, channelId, registeredConfigRef.orElse(null),
+                                                    configRef.orElse(null)));
+    }
+    publishHandlers.putIfAbsent(handlerKey,
                                 new AnypointMQPublishHandler(anypointMQConfig.getConfigRef()));
   }
 
